The login screen forgets the user's choices too easily. Someone who always signs in with an access code has to switch from the username and password form on every launch. Also, when the screen is recreated, for example on rotation, the picked PDV or Server card goes back to the remembered operation, and code mode falls back to the default form. That can send a login to the wrong module without the user noticing.

The screen should open in the login mode of the last successful login. A recreated screen should keep the card and mode the user had picked.

Today the screen's state lives in two fields, mOperacao and mCodigoAcesso. In onCreate, mOperacao is set from OperacaoSelecaoActivity.getOperacaoLembrada() through selecionarOperacao. mCodigoAcesso keeps its field default of false, and setCodigoAcesso is never called there. So on each creation the login form is whatever the layout declares. Presumably that is the username and password group, since the field default is false and the toggle starts from there.

This has two effects. First, a user who signs in only with an access code has to tap the LoginTvLoginCodigo link on every launch, because nothing records which mode worked. Second, Android recreates the activity on a configuration change such as a rotation, and both fields are then rebuilt from scratch. The EditText contents and the "remember" checkbox probably come back through the view hierarchy's own state, since the views have ids. But the check mark visibility set by selecionarOperacao is not part of that state, and neither are the two fields.

Take a user who picks the Server card when the remembered operation is PDV, then rotates the device. mOperacao goes back to PDV and the PDV check mark shows again. If they press confirm without looking, entrar maps the operation to ModulosGenericos.SysModulo_PDV instead of SysModulo_Server. In the same way, a user who switched to code mode and typed a code ends up, after rotation, with mCodigoAcesso false. The code field is hidden and the typed code is ignored.

I see two separate needs that share one mechanism. One is persisting the login mode across launches. For that I use the activity's SharedPreferences under a private file name. The other is keeping the picked card and mode across recreation. For that I use onSaveInstanceState. I don't want the persisted preference to cover recreation too. A card picked but not confirmed should survive a rotation, yet it should not become the remembered operation. Remembering operations already belongs to OperacaoSelecaoActivity.confirmarOperacao and the "remember" checkbox, and I leave that untouched.

For the mode preference, I write the value only when login returns OK. That way it records the mode that actually worked, not one the user toggled to by mistake and then abandoned. A failed code attempt followed by a successful username login stores false. The stored mode is independent of the "remember" checkbox, because that checkbox is about the operation, and reusing it would silently change its meaning. The preference file and key are new and local to this screen, so no existing stored format or server setting is affected. If nothing has been saved yet, getBoolean returns false, and the first launch still opens with the username and password fields.

For recreation, onSaveInstanceState stores mOperacao with putSerializable and mCodigoAcesso with putBoolean. OperacaoSistema is compared with == and has named constants, so it is almost certainly an enum, and enums are Serializable. In onCreate, when savedInstanceState is not null, I read both back. I fall back to NAO_SELECIONADO if the operation is missing, so a bundle written before this change, or otherwise without the key, cannot pass null into selecionarOperacao. Without a bundle, the operation still comes from getOperacaoLembrada() as before, and the mode comes from the preference.

In both branches, onCreate now calls setCodigoAcesso explicitly. The group visibility and the link text then always match mCodigoAcesso, instead of relying on the layout defaults. On a fresh install this probably looks exactly as it does today, because false gives the username and password group VISIBLE, the code group GONE, and the login_entrar_codigo link text.

The early return when isControla_user is false runs before any of this. If the system still asks that finishing instance to save its state, onSaveInstanceState only touches the two fields, never mBinding. It stores NAO_SELECIONADO and false, which nothing reads because the activity is finishing. The helpers use getSharedPreferences with MODE_PRIVATE through one small accessor, so the file name appears once. I add the SharedPreferences import for that accessor's return type.

The "remember" checkbox line in onCreate stays before the new branch. Its checked state is probably overwritten afterwards by the restored view state on recreation, which is what the user expects. I keep the existing comment about getOperacaoLembrada and place it in the fresh-start branch, where it still holds. I also update the mCodigoAcesso field comment to say where its starting value now comes from.

Callers are unaffected. PDVPedidoVendaView starts the screen with an Intent, and the test helper only launches it. No public name or signature changes, and entrar still produces the same messages and calls confirmarOperacao with the same arguments. The only difference a caller sees is that after a successful code login, the next launch shows the code field first.

A test should pin a few things. Recreating the activity after picking SERVER keeps the Server check mark visible and the PDV one invisible. Recreating it in code mode keeps LoginLyCodigoAcesso visible. A successful access-code login followed by a fresh launch opens in code mode, while a failed one leaves the stored mode as it was. With no preference stored, a fresh launch shows the username and password group.

@@ -8,6 +8,7 @@
 package br.com.syrotix.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +33,19 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    /**
+     * Preference file and key holding the login mode of the last successful login, so the screen
+     * opens in that mode the next time.
+     */
+    private static final String PREFS_LOGIN = "login_preferencias";
+    private static final String PREF_CODIGO_ACESSO = "login_codigo_acesso";
+    /**
+     * Keys of the instance state, which keeps the picked card and login mode when the screen is
+     * recreated, as on a rotation.
+     */
+    private static final String STATE_OPERACAO = "login_operacao";
+    private static final String STATE_CODIGO_ACESSO = "login_codigo_acesso";
+
     private ActivityLoginBinding mBinding;
     /**
      * Stays NAO_SELECIONADO until a card is picked or a remembered operation is restored. entrar
@@ -39,7 +53,8 @@
      */
     private Tipos.OperacaoSistema mOperacao = Tipos.OperacaoSistema.NAO_SELECIONADO;
     /**
-     * False shows the username and password fields. True shows the access code field.
+     * False shows the username and password fields. True shows the access code field. onCreate
+     * takes it from the saved instance state, or else from the mode of the last successful login.
      */
     private boolean mCodigoAcesso = false;
 
@@ -69,9 +84,26 @@
         mBinding.LoginBtnConfirmar.setOnClickListener(v -> entrar());
 
         mBinding.LoginCheckRemember.setChecked(OperacaoSelecaoActivity.isLembrarOperacao());
-        // getOperacaoLembrada gives NAO_SELECIONADO when nothing is remembered, so neither check
-        // mark shows.
-        selecionarOperacao(OperacaoSelecaoActivity.getOperacaoLembrada());
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user had picked, even if it was never confirmed.
+            Tipos.OperacaoSistema operacao = (Tipos.OperacaoSistema) savedInstanceState.getSerializable(STATE_OPERACAO);
+            selecionarOperacao(operacao != null ? operacao : Tipos.OperacaoSistema.NAO_SELECIONADO);
+            setCodigoAcesso(savedInstanceState.getBoolean(STATE_CODIGO_ACESSO, false));
+        } else {
+            // getOperacaoLembrada gives NAO_SELECIONADO when nothing is remembered, so neither check
+            // mark shows.
+            selecionarOperacao(OperacaoSelecaoActivity.getOperacaoLembrada());
+            setCodigoAcesso(isCodigoAcessoLembrado());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are saved, so this also works on the early-finishing path without a
+        // binding.
+        outState.putSerializable(STATE_OPERACAO, mOperacao);
+        outState.putBoolean(STATE_CODIGO_ACESSO, mCodigoAcesso);
     }
 
     private void selecionarOperacao(Tipos.OperacaoSistema pOperacao) {
@@ -87,6 +119,22 @@
         mBinding.LoginLyUsuarioSenha.setVisibility(pCodigoAcesso ? View.GONE : View.VISIBLE);
         mBinding.LoginLyCodigoAcesso.setVisibility(pCodigoAcesso ? View.VISIBLE : View.GONE);
         mBinding.LoginTvLoginCodigo.setText(pCodigoAcesso ? R.string.login_entrar_usuario : R.string.login_entrar_codigo);
+    }
+
+    private SharedPreferences getPreferenciasLogin() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the last successful login used an access code. False when no login has succeeded
+     * yet, which keeps the username and password fields as the first mode.
+     */
+    private boolean isCodigoAcessoLembrado() {
+        return getPreferenciasLogin().getBoolean(PREF_CODIGO_ACESSO, false);
+    }
+
+    private void lembrarCodigoAcesso(boolean pCodigoAcesso) {
+        getPreferenciasLogin().edit().putBoolean(PREF_CODIGO_ACESSO, pCodigoAcesso).apply();
     }
 
     private void entrar() {
@@ -111,6 +159,8 @@
         // message.
         switch (retorno) {
             case OK:
+                // The mode that just worked is the one the screen opens in next time.
+                lembrarCodigoAcesso(mCodigoAcesso);
                 // confirmarOperacao saves the choice and finishes this screen once the sale screen
                 // starts.
                 OperacaoSelecaoActivity.confirmarOperacao(this, mOperacao, mBinding.LoginCheckRemember.isChecked());
